Submitting approval with nothing in preBidBeanList still sends a contract request with an empty carrier list and an empty honor-bail update to createZyContract. The dialog should refuse that case and tell the user to pick at least one carrier first.

Today handleClick builds the contract request from contentVo. It then loops over the fragment's preBidBeanList, adding one BiddingCarrierInfo and one ContentReqBean per entry. The comment above the loop says outright that an empty preBidBeanList sends empty lists. Nothing stops that case: the presenter's createZyContract is called with a contract whose biddingCarrierInfoList is [] and an UpdateHonorBailReqBean whose updateRecords is []. An approval with no carriers is not a meaningful contract, so the request can only fail on the server or, worse, create an empty contract. The user gets no hint that they forgot to select anyone.

I want the check inside handleClick, placed just before the loop. That is the point where the file first relies on the list's contents, and it runs only after HookRepeatClick lets the click through, so repeat-click filtering still applies. The alternative is to disable the button wherever the dialog is built. That lives in the parent listener and the fragment, and the list can probably change after the dialog opens, so checking at click time is more reliable. When the list is empty, the method shows a short Toast and returns before createZyContract. The contract bean built just above is simply discarded, which is harmless. Toast comes from the platform and needs only an android.widget.Toast import. view.getContext() gives a usable context because view is the clicked button.

Two comments become wrong and need mending: the loop comment's sentence about empty lists, and the file header, which says handleClick always sends both beans. The header gains a sentence on the empty case. The toast text is in Chinese, matching the existing "无" literal.

Examples: with two entries whose ids are 11 and 12, behaviour is unchanged. Carrier infos with biddingId 11 and 12 and records with recordId 11 and 12 go out in that order. With an empty list, the present code calls createZyContract with both lists empty. The new code shows the toast and makes no presenter call. A test should pin down that createZyContract is never invoked for an empty list and is still invoked once for a non-empty one.

@@ -4,11 +4,12 @@
  * UpdateHonorBailReqBean from the fragment's preBidBeanList and sends both as JSON to the
  * presenter's createZyContract. The fragment is reached through the parent
  * NeedContractChoiceListener, so its contentVo, goodsNo and preBidBeanList must be set before the
- * click.
+ * click. An empty preBidBeanList sends nothing and shows a short toast asking for a selection.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.commonservice.oms.entity.UpdateHonorBailReqBean;
@@ -61,9 +62,15 @@
         contractReq.setTemplateName("无");
         contractReq.setContractType("2");
 
+        // An empty preBidBeanList would create a contract with no carriers, so the click stops
+        // here with a hint instead of reaching createZyContract.
+        if (listener.parent.fragment.preBidBeanList.isEmpty()) {
+            Toast.makeText(view.getContext(), "请至少选择一个承运商", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // listinfo and rongyus grow in step, one entry each per preBidBeanList element at the same
-        // index, so both lists keep equal length and order. An empty preBidBeanList sends empty
-        // lists.
+        // index, so both lists keep equal length and order.
         List<BiddingCarrierInfo> listinfo = new ArrayList<>();
         ArrayList<UpdateHonorBailReqBean.ContentReqBean> rongyus = new ArrayList<>();
         // Example: two entries with ids 11 and 12 give carrier infos with biddingId 11 and 12 and
